Each forecast hour already parses the wind direction from the feed, but nothing outside the model can read it: there is no accessor, and the value only shows up in the debug string. Screens that show wind speed per hour therefore cannot show which way the wind blows, or rotate an arrow for it. The hour model should expose the direction both as the text the feed sends and in a numeric form, either the compass point or a bearing in degrees. Missing or unrecognised directions must be clearly distinguishable from north.

The hour model binds the `winddirection` element into the private `windDir` field. That field is written and read in the Parcel and printed by `toString`, but it has no getter. Every other parsed value except `obsDate` does: icon, temperatures, precipitation, wind speed, text and time. The proxy layer in the program reads wind speed through `getWindSpeed` and converts it with `kmhToMs`, so a wind display already exists in some form. Half of the wind information is simply unreachable, and that is the gap worth closing first.

A plain getter for the raw string is the obvious starting point, and I want it. It is not enough on its own, though. The field holds a compass abbreviation such as "NW". Any caller that wants to draw an arrow or sort by direction would have to write its own table of abbreviations, and it would probably land in the proxy or in view code far from the parsing. This model is where the direction enters the program, so it is the right place to turn the abbreviation into numbers once.

I plan three public readers. `getWindDir` returns the text as stored. `getWindDirIndex` returns the position among the sixteen compass points, counted clockwise from north, which suits a caller choosing one of sixteen arrow images. `getWindDirDegrees` returns the bearing as a float, which suits a caller rotating a single arrow. I also add `hasWindDir` so a view can hide the arrow without comparing against a sentinel. All four are derived from `windDir` on each call and nothing new is stored.

For the lookup I add a static `COMPASS_POINTS` array in clockwise order: N, NNE, NE, ENE, E, ESE, SE, SSE, S, SSW, SW, WSW, W, WNW, NW, NNW. I also add `DEGREES_PER_POINT`, computed as 360 divided by the array length, which is 22.5. I compute it rather than writing 22.5 so the step and the table cannot drift apart. The class uses `@Default(DefaultType.FIELD)`, so I had to consider whether these statics would be picked up as XML fields. `CREATOR` is already a static field in the same class and evidently causes no trouble, so the new statics are probably skipped by the framework the same way. A test that deserialises a sample hour would confirm it cheaply.

The matching lives in one private static helper, `compassIndex`. It returns `NO_DIRECTION`, which is -1, for null. Otherwise it trims the text, upper-cases it with `Locale.US`, and compares it against each table entry. `Locale.US` matters because a default-locale upper-case behaves differently under some device languages and could break the match. Using it needs `java.util.Locale`, the one new import. I considered a switch on strings or a map. A sixteen-entry linear scan is trivial in cost, keeps the order and the degrees calculation in one place, and reads more plainly than a map that would need its own static initialiser.

The sentinel deserves care. North is index 0 and 0 degrees, so returning 0 for "unknown" would make a missing direction look like a north wind. That is exactly the confusion the task warns about. Both numeric readers therefore return -1, which is not a valid index or a bearing this table can produce. `getWindDirDegrees` returns `NO_DIRECTION` through a plain int-to-float widening, so callers get -1.0f. The comments on both methods state this, and `hasWindDir` lets callers avoid the check entirely.

Some examples. With `windDir` set to "NW", there is no way to read the direction today. After the change, `getWindDir` gives "NW", `getWindDirIndex` gives 14, `getWindDirDegrees` gives 14 × 22.5 = 315.0, and `hasWindDir` is true. With " sse" (leading space, lower case), trimming and upper-casing yield "SSE", so the index is 7 and the bearing 157.5. With the element absent, `windDir` stays null as the header comment says. Both numeric readers give -1, `hasWindDir` is false, and `getWindDir` returns null.

Other values the feed might send, such as "CALM", "VAR" or an empty string, fall through the loop and get -1. I do not try to guess at other spellings or numeric degree strings. The code gives no sign of which ones occur, and guessing would mean inventing a format. Callers that need the raw value still have `getWindDir`, so nothing is lost by rejecting the unknown.

The Parcel layout stays exactly as it is. `writeToParcel` and the Parcel constructor keep the same nine fields in the same order. `ForecastModel` and the hours proxy rebuild lists through `createTypedArrayList(HourlyWeatherModel.CREATOR)`, and they keep working with previously parcelled data because the derived values are recomputed from the restored `windDir`. The XML binding is unchanged as well: same annotations, same element names, same `required = false`.

Comments need updating where the new behaviour would otherwise be undocumented. The file header describes what the object carries and that it round-trips through a Parcel. I extend it with a sentence saying the wind direction stays as the feed's abbreviation, can also be read as a point index or bearing, and that only the raw text goes into the Parcel. The `windDir` field gets a short comment of the kind `realTemp` and `obsDate` already have. It says the field holds an abbreviation, is null when absent, and has numeric forms available.

Nothing existing changes behaviour. Every getter the proxies call keeps its signature and result. `toString` still prints `windDir` unchanged, and the constructor is untouched. The new methods are additive, so the proxy classes compile and behave the same until someone chooses to use them.

A test should pin down several things. First, all sixteen abbreviations map to indexes 0 to 15 and bearings 0.0 to 337.5 in 22.5 steps, especially that "N" gives 0 while null gives -1. Second, case and surrounding whitespace are ignored. Third, unrecognised text and the empty string give -1 with `hasWindDir` false. Fourth, a Parcel round trip of a model with "WSW" still yields index 11 and 247.5 afterwards. Finally, an XML sample with a `winddirection` element should show that the static table is not treated as a bound field.

@@ -3,6 +3,8 @@
  * elements for icon, temperatures, precipitation, wind and short text. A missing element leaves
  * its number at 0 or its string at null. The object round-trips through a Parcel, and the write
  * and read methods keep the same field order.
+ * The wind direction is kept as the compass abbreviation the feed sends and can also be read as a
+ * point index or a bearing in degrees; only the raw text is written to the Parcel.
  */
 package com.tools.weather.apiv2.model;
 
@@ -15,9 +17,21 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.Locale;
+
 @Default(DefaultType.FIELD)
 @Root(name = "hour", strict = false)
 public class HourlyWeatherModel  implements Parcelable {
+    /**
+     * The sixteen compass points in clockwise order starting at north.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+    private static final float DEGREES_PER_POINT = 360f / COMPASS_POINTS.length;
+    private static final int NO_DIRECTION = -1;
+
     @Attribute
     private String time;
     @Element(name = "weathericon", required = false)
@@ -37,6 +51,10 @@
     private float precip;
     @Element(name = "windspeed", required = false)
     private int windSpeed;
+    /**
+     * Compass abbreviation such as "NW" as sent by the feed; null when the element is absent.
+     * getWindDirIndex and getWindDirDegrees give its numeric forms.
+     */
     @Element(name = "winddirection", required = false)
     private String windDir;
     @Element(name = "txtshort", required = false)
@@ -77,6 +95,34 @@
 
     public int getWindSpeed() {
         return windSpeed;
+    }
+
+    public String getWindDir() {
+        return windDir;
+    }
+
+    /**
+     * Returns the position of the wind direction among the sixteen compass points, 0 for north
+     * counting clockwise, or -1 when the direction is missing or not a compass point.
+     */
+    public int getWindDirIndex() {
+        return compassIndex(windDir);
+    }
+
+    /**
+     * Returns the wind bearing in degrees, 0 for north and 90 for east, or -1 when the direction
+     * is missing or not a compass point.
+     */
+    public float getWindDirDegrees() {
+        int index = compassIndex(windDir);
+        if (index < 0) {
+            return NO_DIRECTION;
+        }
+        return index * DEGREES_PER_POINT;
+    }
+
+    public boolean hasWindDir() {
+        return compassIndex(windDir) >= 0;
     }
 
     @Override
@@ -145,4 +191,20 @@
             return new HourlyWeatherModel[size];
         }
     };
+
+    /**
+     * Matches a direction against the compass points, ignoring case and surrounding spaces.
+     */
+    private static int compassIndex(String dir) {
+        if (dir == null) {
+            return NO_DIRECTION;
+        }
+        String point = dir.trim().toUpperCase(Locale.US);
+        for (int i = 0; i < COMPASS_POINTS.length; i++) {
+            if (COMPASS_POINTS[i].equals(point)) {
+                return i;
+            }
+        }
+        return NO_DIRECTION;
+    }
 }
